Confirming the real-name dialog only checks that an image path was ever set for each side of the ID card. An empty path, or a picked image whose file has since been deleted, emptied or become unreadable, still closes the dialog and reaches the listener as a file that cannot be sent. Confirm should catch these cases and let the user pick the image again.

Today the confirm handler accepts a front or back image as soon as `idFrontPath` or `idBackPath` is non-null. Whatever string came through `setIdFront` or `setIdBack` is then wrapped in `new File(...)` and handed on, after `dialog.dismiss()` has already run. The paths arrive from the profile screen, probably from a picker or crop step that writes to a cache location. Nothing makes sure the file behind a path is still there when the user finally taps confirm. An empty or whitespace-only path also counts as chosen. Either way the listener gets a useless file and the dialog is already gone, so the user cannot fix it.

I want two things in the confirm checks. A path that is null or only whitespace should count as "not chosen", and it gets the existing tip. A path that is set but points at something that is not a readable, non-empty regular file should get its own tip asking the user to pick that image again. A separate message matters here: telling someone who did pick a photo to "select" it would be confusing. The checks keep the documented order of name, ID number, front, back. For each side the blank check comes first and the usability check right after, so the front side is fully validated before the back. Only the first problem is reported, and the dialog stays open, just as it does for the other early returns.

I could also clean up blank paths inside `setIdFront`/`setIdBack`. But the setters also drive `ImageLoader.load`. Nulling the path there while the previous image stays on screen would leave the view and the stored path out of step. A file can also vanish between the setter call and confirm, so the check belongs at confirm time anyway. I leave the setters as they are. I add two small private static helpers, `isBlank` and `isReadableImage`, which use only `String` and `java.io.File` methods. The `File` objects built for checking are the same ones put into the list, so the list order stays front first, then back.

Some examples. Suppose `idFrontPath` is "" and `idBackPath` is a valid image. Today confirm dismisses and passes a `File("")` first in the list. With the change it shows "请选择身份证正面" and keeps the dialog. Now suppose `idFrontPath` names a cached image that was deleted after selection. Today the dialog closes and the listener receives a non-existent file. With the change, `isFile()` is false, the tip "身份证正面图片已失效，请重新选择" appears, and nothing is dismissed. The matching case for the back side shows "身份证反面图片已失效，请重新选择". A zero-byte file is rejected the same way, because `length() > 0` fails.

A test should cover four cases: blank front and back paths, a missing file, a zero-length file and a directory path. Each should give the right tip, no dismiss and no listener call. A test should also check that two valid files still produce one listener call with the params map and the files in front-then-back order. The field comments, which speak of null meaning "not chosen", stay correct, since null still falls under the blank case.

@@ -100,23 +100,35 @@
                         PopTip.show("请输入身份证号");
                         return;
                     }
-                    if (idFrontPath == null) {
+                    // Each image must be chosen and must still be a readable, non-empty file;
+                    // the front is fully checked before the back.
+                    if (isBlank(idFrontPath)) {
                         PopTip.show("请选择身份证正面");
                         return;
                     }
-                    if (idBackPath == null) {
+                    File frontFile = new File(idFrontPath);
+                    if (!isReadableImage(frontFile)) {
+                        PopTip.show("身份证正面图片已失效，请重新选择");
+                        return;
+                    }
+                    if (isBlank(idBackPath)) {
                         PopTip.show("请选择身份证反面");
                         return;
                     }
-                    // Reached only when all four checks pass, unlike cancel, which always closes.
+                    File backFile = new File(idBackPath);
+                    if (!isReadableImage(backFile)) {
+                        PopTip.show("身份证反面图片已失效，请重新选择");
+                        return;
+                    }
+                    // Reached only when all checks pass, unlike cancel, which always closes.
                     dialog.dismiss();
                     Map<String, String> params = new HashMap<>();
                     params.put("realname", name);
                     params.put("idcard", id);
                     // The list order is fixed: the front image first, then the back.
                     List<File> files = new ArrayList<>();
-                    files.add(new File(idFrontPath));
-                    files.add(new File(idBackPath));
+                    files.add(frontFile);
+                    files.add(backFile);
                     mOnHandlerListener.onProveAuthenticationClick(params, files);
                 }
             }
@@ -140,6 +152,21 @@
         ImageLoader.load(idBack, idBackPath);
     }
 
+    /**
+     * A path counts as not chosen when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * The chosen image must still be an existing, readable, non-empty regular file, since the
+     * listener receives it as is.
+     */
+    private static boolean isReadableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public interface OnHandlerListener {
         void onProveAuthenticationClick(Map<String, String> params, List<File> images);
 
